RestoreStateTask is hard to follow for the little it does. Both bodies in invokeSuspend repeat the same resume handling, including an "illegal state" check that can never fire because it tests started right after finding it true. invoke has two identical branches, and the variants appear only as bare 0 and 1. Please rewrite this plumbing so that each body shows only its own work, the incoming result is checked in one place, and the variants are readable by name. Behaviour must not change: existing callers that pass a raw byte keep working, and failures are still rethrown on resume.

The class runs one of two coroutine bodies, selected by variant, and each body has one suspension point. The flag started tells a first entry apart from a resume. That design is sound and small, but the code around it is larger than the work it supports. A reader has to get through two copies of the same entry handling before reaching the withContext call in one body and the 500 ms delay in the other.

The clearest defect is the guard in the resume path. Both bodies enter a block when started is true, and the first statement inside that block tests whether started is false. Nothing between the two tests assigns started, so the inner condition cannot hold. The call to Errors.illegalState with the text about 'resume' before 'invoke', and the return null after it, are therefore dead code in both bodies. They also mislead, because they suggest that a premature resume is detected when it is not.

I considered making that guard work instead of removing it. A boolean cannot support it: on entry, started is either false, which means that the body has to begin, or true, which means that the suspending call has been reached. There is no third value that would stand for a bad call. A working guard would need a wider state and would introduce an exception that callers do not get today. Removing the unreachable branch keeps the behaviour exactly as it is, so that is the better choice here.

The second repetition is ResultChecks.throwOnFailure. Each body calls it on the resume path and again on the first-entry path, always with the incoming result and always before started is set or any suspending work begins. Four calls therefore express one rule: check what came in, then go on. I can state that rule once at the top of invokeSuspend, before the variant is examined. SuspendMarker.COROUTINE_SUSPENDED is also read in both bodies, so it can move up as well, and I keep it ahead of the check as it is now.

With the check shared, each body needs only one question, namely whether started is still false. If it is, the body sets the flag and makes its suspending call; otherwise it skips that block. The local outcome matters only to the restoring body, which later needs the value that withContext produced, so it can be declared there. In the delaying body, the incoming value has no use once it has been checked.

Take variant 0 entered with Unit while started is false. At present the code goes to the else side, checks Unit, sets started to true and calls withContext with a LoadStateBlock. In the new form Unit is checked first, the test for a false started succeeds, and the same assignment and the same call follow in the same order. For a resume with a failure while started is true, the present code skips the dead guard and throwOnFailure rethrows the failure. The new code rethrows it from the shared check, before any body is chosen.

One more case deserves care: a failure that arrives on the very first entry. Today throwOnFailure runs before started becomes true, so the flag stays false when the failure is thrown. The shared check also precedes the assignment, so the flag is left in the same state. If I moved the check below the assignment, that would change without any sign of it, which is why the order matters.

In invoke, the when has two branches with identical text. Each casts scope and completion, calls create and runs invokeSuspend with Unit. The choice of variant is already made inside create, so the branching here decides nothing. A local holding the created task, followed by one call, says the same thing. The casts stay in the same order, so a wrong argument type still fails at the same step.

For the variants, I want names in place of 0 and 1. Private Byte constants in a companion object are enough, because the constructor parameter has to remain a Byte. An enum would read well, but it would change the constructor signature, and WaveformImportController constructs this class from Java with (byte) 0. That call has to compile and select the restoring body as before. Keeping the constants private also avoids adding names that other classes might come to depend on.

The handling of unknown variants must also survive. Given variant 7, create currently builds an instance whose variant is 1, because everything other than 0 falls into the else branch. The named version keeps the else branch and passes the constant whose value is 1, so the result is the same. I do not want to reject other values now, since that would be a new failure. The comment in create and the class comment need new wording so that they describe the named variants and the single check.

Tests should pin the behaviour that could slip during this rewrite. For each variant, a resume with a failure should rethrow it, and a failure on first entry should leave started false. A normal first entry should set started before the suspending call is made. For create, variant 0 should yield 0, while 1 and 7 should both yield 1. For the delaying body, a successful resume should reach owner.persister.schedule with null and the owner's current pendingState, without waiting a second time.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 loads saved state on the IO
  * dispatcher and applies it to the owner. Any other variant waits 500 ms and then schedules the
  * owner's pending state with its persister. create builds a fresh instance bound to a completion,
- * and invoke creates one and runs invokeSuspend with Unit straight away. Each body has a single
- * suspension point, and started records whether it has been reached, so a resumed call only checks
- * the incoming result and continues after that point.
+ * and invoke creates one and runs invokeSuspend with Unit straight away. invokeSuspend checks the
+ * incoming result once, before it picks a body. Each body has a single suspension point, and
+ * started records whether it has been reached, so a resumed call skips the suspending call and
+ * continues after it.
  */
 package unnamed
 
@@ -21,36 +22,30 @@
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (variant) {
-            // Any variant other than 0 becomes 1 in the new instance.
-            0.toByte() -> RestoreStateTask(owner, completion, 0)
-            else -> RestoreStateTask(owner, completion, 1)
+            // Any variant other than VARIANT_RESTORE becomes VARIANT_SCHEDULE in the new instance.
+            VARIANT_RESTORE -> RestoreStateTask(owner, completion, VARIANT_RESTORE)
+            else -> RestoreStateTask(owner, completion, VARIANT_SCHEDULE)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0.toByte() -> (create(scope as ScopeHandle, completion as ContinuationHandle) as RestoreStateTask).invokeSuspend(Unit)
-            else -> (create(scope as ScopeHandle, completion as ContinuationHandle) as RestoreStateTask).invokeSuspend(Unit)
-        }
+        // create picks the variant, so every variant starts the same way here.
+        val task = create(scope as ScopeHandle, completion as ContinuationHandle) as RestoreStateTask
+        return task.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Covers first entry and resume alike. On resume, result is what the suspending call
+        // produced, and a failure is rethrown here before either body continues.
+        ResultChecks.throwOnFailure(result)
         when (variant) {
-            0.toByte() -> {
+            VARIANT_RESTORE -> {
                 // Loads the last saved state off the main thread and applies it to the owner.
                 val owner = this.owner
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // Resume path: outcome holds the value withContext produced, and throwOnFailure
-                // rethrows it if it is a failure.
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                // On resume, outcome already holds the value withContext produced.
+                var outcome = result
+                if (!started) {
                     started = true
                     // If withContext finishes without suspending, outcome already holds the
                     // RestoreResult and execution continues directly to the when below.
@@ -73,15 +68,7 @@
             }
             else -> {
                 // Waits 500 ms, then hands the pending state to the owner's persister.
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val delay = Durations.of(500, DurationUnitKind.MILLISECONDS)
                     started = true
                     // Returning the marker suspends the task. When it resumes, started is true,
@@ -98,4 +85,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Loads the saved state and applies it to the owner. */
+        const val VARIANT_RESTORE: Byte = 0
+
+        /**
+         * Waits, then schedules the owner's pending state. Any value other than VARIANT_RESTORE
+         * is treated as this one.
+         */
+        const val VARIANT_SCHEDULE: Byte = 1
+    }
 }
